Let callers of the servicing row factory leave out individual rows that today only come as a group. The find-dealer and alerts-guide rows always arrive together, and the owner's manual and accessories catalogue rows come back with every vehicle request, so a screen that already offers one of them has to show it twice or drop the whole group. A caller should be able to say which of these rows, or the maintenance schedule row, it does not want. Hiding must never switch on a schedule row that the configuration disables. Existing calls must return exactly what they return now.

The factory hands out rows in fixed groups in two places. The staticItems property builds the find-dealer row and the alerts guide in a single lazy block, and buildItems for VehicleDetails returns the owner's manual and accessories catalogue every time, with the maintenance schedule in front when isMaintenanceScheduleEnabled is true. Neither gives the caller any say over a single row. A screen that already has its own way to the dealer finder can take staticItems with the duplicate in it, or do without the alerts guide as well.

Filtering the finished list on the calling side is the obvious alternative, but the result is typed as a list of IServicingMenuOption, and a caller would probably have to recognise a row by its concrete type, its text or its position. Position is fragile here: with the schedule enabled the manual is the second row, and with it disabled it is the first. The factory is the one place that knows which builder produces which row, so the choice belongs here, next to the configuration rule that already decides on the schedule.

I want the caller to name rows, so I add a nested enum, BundledRow, with one value for each of the five rows in these two groups, and accept a set of them to hide. A set of rows to show would be the other shape, but then every caller would have to list everything it wants, and a row added later would silently be missing for them. Hiding keeps the present behaviour as the natural starting point: an empty set means nothing changes. Boolean parameters would be worse still, since several of them in a row are easy to mix up at the call site.

For the vehicle rows I add a second buildItems overload that takes the set, and the existing one-argument version delegates to it with emptySet(). I prefer that to a default value on the existing function because the one-argument signature then stays as a real method, both for compiled callers and for any test that stubs it. VehicleItemsProvider joins staticItems with buildItems(vehicleDetails), and that expression keeps compiling and keeps its result.

The static rows need slightly more care, because their comment promises that they are built once and then reused. If the new staticItemsWithout function called the builders directly, each filtered request would create fresh rows and weaken that promise. So each of the two rows gets its own lazy property, and both staticItems and staticItemsWithout draw on those. staticItems stays lazy itself and is simply the result for an empty set, so repeated reads still return the same list, and a filtered list shares its row objects with the full one.

The maintenance schedule is where two rules meet. The row must appear only if the configuration enables it and the caller has not hidden it, so the two conditions are joined with a logical and. Leaving MAINTENANCE_SCHEDULE out of the set therefore does not force the row on when the configuration says no, and a hidden row is not constructed at all.

Take a vehicle with the schedule enabled. Today buildItems(vehicleDetails) gives schedule, manual, catalogue, and it still does. With a set holding only OWNERS_MANUAL the new overload gives schedule, catalogue; with the schedule disabled the same set gives just the catalogue. On the static side, staticItems gives find-dealer and alerts guide as before, assuming both builders return a row, while staticItemsWithout with FIND_DEALER gives the alerts guide alone. Hiding every row of a group yields an empty list, which joins with other results without trouble.

A value that belongs to the other group is ignored: passing OWNERS_MANUAL to staticItemsWithout changes nothing there. I think that is the useful behaviour, because a screen that combines both groups can keep one set and hand it to both calls. It does deserve a sentence in the enum's comment, so nobody expects an exception. The header comment should also mention the option, since it describes how results are put together.

Tests should pin down that the one-argument call equals the call with an empty set, with the schedule both enabled and disabled, and that each value removes exactly its own row while the others keep their order. One case should hide nothing with the schedule disabled and check that the row stays away. Another should read staticItems and a filtered list and verify that buildAlertsGuide is called only once, which protects the reuse promise.

@@ -2,7 +2,8 @@
  * Turns warranty, dealer and vehicle data into servicing menu rows. It applies the display rules
  * for each data source and then hands construction to ServicingItemFactory. Each buildItems
  * overload returns an empty or short list, so callers can join the results. The order between rows
- * comes from IServicingMenuOption's comparison, not from this class.
+ * comes from IServicingMenuOption's comparison, not from this class. Rows that are handed out as a
+ * group can be left out one by one by naming them as a BundledRow.
  */
 package com.melbevan.vehicleservice.features.list
 
@@ -24,9 +25,21 @@
      * Built once on first access and then reused, since it depends on no per-vehicle data.
      */
     val staticItems: List<IServicingMenuOption> by lazy {
-        listOfNotNull(
-            servicingItemFactory.buildFindDealerItem(),
-            servicingItemFactory.buildAlertsGuide()
+        staticItemsWithout(emptySet())
+    }
+
+    private val findDealerItem by lazy { servicingItemFactory.buildFindDealerItem() }
+
+    private val alertsGuideItem by lazy { servicingItemFactory.buildAlertsGuide() }
+
+    /**
+     * The static rows except those in [hiddenRows]. The rows themselves are the same instances
+     * that [staticItems] holds.
+     */
+    fun staticItemsWithout(hiddenRows: Set<BundledRow>): List<IServicingMenuOption> {
+        return listOfNotNull(
+            if (BundledRow.FIND_DEALER !in hiddenRows) findDealerItem else null,
+            if (BundledRow.ALERTS_GUIDE !in hiddenRows) alertsGuideItem else null
         )
     }
 
@@ -55,10 +68,20 @@
      * and catalogue rows are always returned.
      */
     fun buildItems(vehicleDetails: VehicleDetails): List<IServicingMenuOption> {
+        return buildItems(vehicleDetails, emptySet())
+    }
+
+    /**
+     * The vehicle rows except those in [hiddenRows]. Hiding only ever removes rows: the maintenance
+     * schedule still needs the configuration to enable it.
+     */
+    fun buildItems(vehicleDetails: VehicleDetails, hiddenRows: Set<BundledRow>): List<IServicingMenuOption> {
+        val showMaintenanceSchedule =
+            configuration.isMaintenanceScheduleEnabled && BundledRow.MAINTENANCE_SCHEDULE !in hiddenRows
         return listOfNotNull(
-            if (configuration.isMaintenanceScheduleEnabled) servicingItemFactory.buildMaintenanceSchedule(vehicleDetails.vin) else null,
-            servicingItemFactory.buildOwnersManual(),
-            servicingItemFactory.buildAccessoriesCatalogue()
+            if (showMaintenanceSchedule) servicingItemFactory.buildMaintenanceSchedule(vehicleDetails.vin) else null,
+            if (BundledRow.OWNERS_MANUAL !in hiddenRows) servicingItemFactory.buildOwnersManual() else null,
+            if (BundledRow.ACCESSORIES_CATALOGUE !in hiddenRows) servicingItemFactory.buildAccessoriesCatalogue() else null
         )
     }
 
@@ -71,4 +94,16 @@
             }
         )
     }
+
+    /**
+     * Rows that are returned in a group and can be hidden individually. A call ignores values that
+     * belong to another group, so one set can be passed to several calls.
+     */
+    enum class BundledRow {
+        FIND_DEALER,
+        ALERTS_GUIDE,
+        MAINTENANCE_SCHEDULE,
+        OWNERS_MANUAL,
+        ACCESSORIES_CATALOGUE
+    }
 }
